In the stockist product search, a search that matches nothing does not behave consistently. The list goes blank with no explanation. When the user leaves the screen and comes back, the whole product list reappears even though the search box still holds the text that matched nothing. The screen then contradicts its own search field.

A search with no matches should stay an empty result for as long as its text is in the box, including after returning to the screen. The user should also get a short message saying that no product matches the typed text.

Today the screen has no separate notion of "a search is in progress". Everything keys off the size of the static filteredStockistarrayList. onStart builds its adapter from filteredStockistarrayList when it has entries and from StockistDCRActivity.StockistarrayList when it is empty. onItemCLick uses the same test twice: once to pick the name shown in the dialog, and once to decide whether the clicked position is a full-list index or an index into the filtered list. The empty branch of onTextChanged relies on this too. Its comment says that emptying both lists is what makes onStart and onItemCLick fall back to the full list.

The trouble is that an empty filtered list means two different things. It means "no search", but it also means "a search that found nothing". The non-empty branch of onTextChanged clears both lists, fills them from the loop, and sets the adapter on filteredStockistarrayList, even when the loop added nothing. At that moment the screen correctly shows an empty list. The user gets no hint why, because the adapter simply has no rows. As soon as the screen goes through onStart again, for example after a trip to the home screen, the size test picks the full list. The comment above that adapter line already admits this: query still holds the old text while the full list comes back.

Take names ["Ab", "Cd", "Xab"] and the search "zz". Under the present lines the loop adds nothing, query becomes "zz", and the list is empty. After leaving and returning, onStart shows all three products while the box still reads "zz". Tapping the second row then shows "Cd" and writes the amount to full-list index 1. The write itself lands on the right object, because with an empty filtered list the position really is a full-list index. So the data is not corrupted. What breaks is what the screen presents: it no longer agrees with the search text the user can see.

The fix is to stop deriving "search active" from the list size and to record it directly. I want a static boolean next to query and the two filtered lists. The non-empty branch of onTextChanged sets it, the empty branch clears it, and onCreate resets it along with the lists. It has to be static for the same reason query is. The filtered lists are static, and onCreate is the place that already resets all of that shared state, so the flag should follow the same lifecycle rather than live per instance.

With the flag in place, each of the three size checks becomes a check on the flag. onStart uses the filtered list whenever a search is active, even an empty one, and the full list otherwise. In onItemCLick the dialog title and the branch that decides how to write back the amount follow the same rule. For the write-back this changes nothing in practice. With an active search and an empty result there are no rows, so onItemCLick cannot be reached with such a state. With an active search and a non-empty result, the old and new conditions agree. The only visible difference is in onStart, which is exactly the case I want to change.

I considered an alternative the code seems to invite: treating a non-empty query as the signal, instead of adding a flag. That fails on the spaces-only case that the comment at the top of the non-empty branch describes. Text made of spaces trims to "", so query is "" while a search is formally active and the filtered list holds every product with positions 0, 1, 2 and so on. Using query would send that case down the full-list path. That happens to be harmless today, but it ties the behaviour to a coincidence. An explicit flag says what is meant and matches the two branches of onTextChanged one to one.

For the message, a Toast is the lightest fit. The layout belongs to this screen, but adding an empty-state view would mean touching resources beyond this class. A short Toast needs only android.widget.Toast, which is part of the platform and needs one new import. The text is "No product matches" followed by the query in quotes. I build it from query after trimming, so it shows what was actually searched for.

Typing is the awkward part. Every keystroke fires onTextChanged. If the user types "zzz", each of the three letters produces a no-match result, and naively that would queue three Toasts that keep appearing after the typing stops. To avoid that, the activity keeps a reference to the last such Toast and cancels it before deciding whether to show a new one. The same cancellation runs when a later keystroke produces matches and when the box is cleared, so a stale message does not linger over a populated list. This reference is an instance field, not a static one, because it belongs to the window that showed it.

Edge cases follow from the loop as it stands. If StockistarrayListNames is empty, any non-empty search finds nothing and shows the message. That is accurate, since no product matches. A spaces-only search matches everything because every name contains "", so it shows the message only when StockistarrayListNames is empty. Searching "ab" over the example names is unchanged: the filtered list is [Ab, Xab] with positions [0, 2]. Tapping row 1 still maps to full index 2 through filteredStockistarrayListPositions.

Recreation is probably fine too. On a configuration change onCreate runs again and resets the flag and both lists. The EditText then probably restores its text through the normal saved-state path, which fires the TextWatcher and sets the flag and lists again from the restored text. Nothing here depends on the flag surviving recreation on its own.

Several comments become false and need rewording. The class header currently says the screen always shows the filtered list when it has entries and the full list otherwise. It should say the filtered list is shown while a search is active, even when empty. The comment in the empty branch credits emptying the lists with the fallback; that now belongs to clearing the flag. The onStart comment about a no-match search bringing back the full list should describe the new rule instead. The onItemCLick remark that position refers to the filtered list while a search is active stays true and now matches the condition literally.

Callers do not notice anything beyond the behaviour described. StockistDCRActivity only starts this activity through an Intent, and the public static lists keep their names and contents. The test in RepDcrTest builds the activity through a Robolectric controller, so it keeps working as before.

A test should pin down the case this is about. Set up names with no match for "zz", type "zz", drive the activity through stop, restart and start, and assert that the adapter on sList reports zero items. Under the present code it would report three. A second case should type "ab" and then clear the box, then assert that the full list comes back after onStart. That shows clearing the search still restores everything. A third, cheaper check is that a spaces-only search leaves the list at full size and shows no Toast, which Robolectric's shadow for Toast can probably confirm.

@@ -4,7 +4,8 @@
  * fills two static parallel lists: the matching products and their indexes in the full list.
  * Because of this, an amount entered while filtered can be written back to the full list. The
  * adapter is rebuilt after each change of the search text, in onStart and after each saved amount.
- * It always shows the filtered list when that list has entries, and the full list otherwise.
+ * It shows the filtered list while a search is active, even when that search matched nothing, and
+ * the full list otherwise. A search that matches nothing also shows a short message.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
      * positions [0, 2].
      */
     public static ArrayList<Integer> filteredStockistarrayListPositions= new ArrayList<>();
+    /**
+     * True while the search box holds any text. It is kept apart from the size of
+     * filteredStockistarrayList, so that a search with no matches still counts as a search and
+     * keeps showing its empty result instead of the full list. It is static like the lists it
+     * describes, and onCreate and an empty search box reset it.
+     */
+    static boolean searchActive=false;
+    /**
+     * The last "no product matches" message, kept so that the next change of the search text can
+     * cancel it instead of queuing another one behind it.
+     */
+    Toast noMatchToast;
     StockistProductSelectionAdapter pd1;
 
     @Override
@@ -65,6 +79,7 @@
         // carrying over.
         filteredStockistarrayList.clear();
         filteredStockistarrayListPositions.clear();
+        searchActive=false;
 
         initializeAll();
         query="";
@@ -123,16 +138,36 @@
                         }
                     }
                     query=cs.toString();
+                    searchActive=true;
                     pd1 = new StockistProductSelectionAdapter(StockistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.stockistdirect_inflate,filteredStockistarrayList,query);
                     sList.setAdapter(pd1);
+
+                    // Each change of the search text replaces the previous notice, so typing
+                    // several letters that match nothing shows one message, not a queue of them.
+                    if(noMatchToast!=null)
+                    {
+                        noMatchToast.cancel();
+                        noMatchToast=null;
+                    }
+                    if(filteredStockistarrayList.size()==0)
+                    {
+                        noMatchToast=Toast.makeText(StockistDCR_POBDetails_ProductWise_DirectActivity.this,"No product matches \""+query+"\"",Toast.LENGTH_SHORT);
+                        noMatchToast.show();
+                    }
 
                 }
                 else if(s.length()==0)
                 {
 
-                    // Emptying both lists is what makes onStart and onItemCLick fall back to the
-                    // full list.
+                    // Clearing searchActive is what makes onStart and onItemCLick fall back to
+                    // the full list; the lists are emptied so no old result is left behind.
                     query="";
+                    searchActive=false;
+                    if(noMatchToast!=null)
+                    {
+                        noMatchToast.cancel();
+                        noMatchToast=null;
+                    }
                     filteredStockistarrayList.clear();
                     filteredStockistarrayListPositions.clear();
                     pd1 = new StockistProductSelectionAdapter(StockistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.stockistdirect_inflate,StockistDCRActivity.StockistarrayList,query);
@@ -181,9 +216,9 @@
         }
 
 
-        // A search with no matches also leaves the filtered list empty, so on returning to this
-        // screen the full list is shown again, while query still holds the old text.
-        pd1 = new StockistProductSelectionAdapter(StockistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.stockistdirect_inflate,filteredStockistarrayList.size() == 0 ? StockistDCRActivity.StockistarrayList : filteredStockistarrayList,query);
+        // While a search is active its result is shown again on returning to this screen, even
+        // when it matched nothing, so the list agrees with the search box and with query.
+        pd1 = new StockistProductSelectionAdapter(StockistDCR_POBDetails_ProductWise_DirectActivity.this, R.layout.stockistdirect_inflate,searchActive ? filteredStockistarrayList : StockistDCRActivity.StockistarrayList,query);
         sList.setAdapter(pd1);
     }
 
@@ -197,7 +232,7 @@
         dialog.show();
         TextView tv_prd_name=(TextView)dialog.findViewById(R.id.tv_prd_name);
         // position refers to the filtered list while a search is active
-        tv_prd_name.setText((filteredStockistarrayList.size() == 0 ? StockistDCRActivity.StockistarrayList : filteredStockistarrayList).get(position).getPname());
+        tv_prd_name.setText((searchActive ? filteredStockistarrayList : StockistDCRActivity.StockistarrayList).get(position).getPname());
         final TextView pd_amt=(TextView)dialog.findViewById(R.id.pd_amt);
         pd_amt.setVisibility(View.VISIBLE);
         final TextView pd_qty=(TextView)dialog.findViewById(R.id.pd_qty);
@@ -217,7 +252,7 @@
                 else
                 {
 
-                    if (filteredStockistarrayList.size() == 0)
+                    if (!searchActive)
                     {
 
                         // With no filter active, position is already a full-list index.
